The amount keypad always shows its delete and double-zero keys as fully usable, and a tap on them always reaches the caller. When no amount has been entered yet, those keys usually have nothing to do, but the user cannot see that and the tap seems to be ignored. Let the screen that owns the keypad switch each of the two keys off and on independently while it is shown. A key that is off should look dimmed and report no taps. Both start switched on, and existing screens must keep working without changes.

The adapter binds each cell as a number card, a double-zero key or a delete key, and whichever key is visible passes its item and position to onItemClicked. The comment above the listeners says only the visible view can be tapped, because GONE views take no touches. That is the only gate there is. A visible delete key is always live, whatever the caller's amount looks like, and nothing lets the caller say that a tap would currently be pointless.

Take a list of twelve items with the double-zero key at position 9 and the delete key at position 11, and an amount that is still empty. Today a tap on delete calls onItemClicked with that item and 11, and the caller has to work out that there is nothing to remove. The caller can drop the tap, but the key still looks as it did before, so to the user the keypad seems broken. A double-zero tap on an empty amount is much the same case.

Whether a key makes sense depends on the amount, and the adapter does not hold the amount. I therefore don't want it to guess from the taps it forwards. The caller should state which keys are usable, and the adapter should turn that into a look and a touch state. Two independent booleans, isDeleteEnabled and isDoubleZeroEnabled, cover this. They stay separate because a screen may want delete live while double zero is off, for instance when there is no room for two more digits.

Where these settings live matters for compatibility. onItemClicked is the last constructor parameter, and CardPayment passes it as a trailing lambda, so a new parameter after it would break that call. CaxTonUbsidiWallet constructs the adapter from Java, where Kotlin default arguments do not help, so even a defaulted parameter earlier in the list would break it. Mutable properties on the class leave the constructor alone. They also suit that Java screen, which already fetches the adapter back from its RecyclerView and can call the generated setters on it.

A plain property would only take effect at the next bind, and a keypad that is already on screen may not bind again. Each setter therefore returns early when the value has not changed, and otherwise stores it and asks the matching cells to refresh. The early return matters because a caller will probably assign the flag after every keystroke, and most of those assignments change nothing. One helper walks the list and notifies the positions whose item is a double-zero or delete key. Number cells are never refreshed for this.

I considered calling notifyDataSetChanged, but that rebinds the whole keypad to change one key. A bare notifyItemChanged is narrower, but the default item animator normally cross-fades a changed cell between two holders, which would flicker right under the user's finger. Passing a payload lets the animator keep the same holder. The three-argument onBindViewHolder can then apply only the key state when every payload is ours, and hand anything else to super, which falls back to the full bind.

For the state itself I use isEnabled plus alpha. A disabled view that is still clickable swallows the touch without firing its click listener, so onItemClicked stays silent and the listeners need no extra condition. The touch does not fall through to the item view either, and even if it did, the holder's own onClick has an empty body. Disabling a layout does not grey out its children, so the alpha of 0.4 on the whole key supplies the visible cue. Accessibility services also see the view as disabled.

Holders are recycled, so state must never leak from one cell to another. The holder sets both constDouble00 and constDelete on every full bind, whichever one the cell happens to show. Each view depends only on its own flag, so there is no branch to forget. An item with both flags set still shows as the double-zero key, since that check comes first, and it therefore follows isDoubleZeroEnabled. The helper may refresh it when the delete flag changes, but that does no harm.

Working the example through again: with isDeleteEnabled set to false, positions 9 and 11 are refreshed. constDelete ends up disabled at alpha 0.4 and a tap on position 11 reports nothing, while constDouble00 stays enabled at 1. Assigning false a second time refreshes nothing. Setting it back to true restores alpha 1, and the next tap reports position 11 as before. A screen that never touches either property keeps both at true, so its keys still report their taps.

One thing remains to be checked. Binding now writes an alpha of 1 to an enabled key, so if either key layout gives those two views an alpha of its own, that value would be overridden. The layouts probably don't, but it is worth a look. The setters should also be called from the main thread and outside a layout pass, as with any adapter notification; a click handler satisfies both.

A test should pin down the defaults first: both keys enabled, and a click reported with its item and position. It should then switch delete off and check that the delete view is disabled and dimmed while double zero is untouched. An adapter observer can confirm that repeating a value notifies nothing and that number positions are never notified. The last case binds one holder to a delete item while the key is off, turns the key on, binds it again and expects full alpha. Tests should send touch events, because performClick bypasses the enabled check.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of amount-entry keys in a RecyclerView, one cell per AppIntroModel entry. Each cell
  * is shown as a number card, a double-zero key or a delete key, depending on the item's flags. The
- * cell layout is chosen from screenHeight when a holder is created. Every tap passes the item and
- * its adapter position back through onItemClicked, and the caller decides what the tap means.
+ * cell layout is chosen from screenHeight when a holder is created. Every tap on an enabled key
+ * passes the item and its adapter position back through onItemClicked, and the caller decides what
+ * the tap means. The caller can switch the delete and double-zero keys off while they have no use.
  */
 package com.alviria.ui.card_payment
 
@@ -26,6 +27,36 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Whether the delete key can be tapped. While false the key is dimmed and reports no taps,
+     * for example when there is no amount to delete from.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshKeyStates()
+        }
+
+    /**
+     * Whether the double-zero key can be tapped. While false the key is dimmed and reports no taps.
+     */
+    var isDoubleZeroEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshKeyStates()
+        }
+
+    // Number cells have no state to refresh, so only the two special keys are notified.
+    private fun refreshKeyStates() {
+        amountSelectionList.forEachIndexed { index, item ->
+            if (item.isDoubleZero == true || item.isDelete == true) {
+                notifyItemChanged(index, PAYLOAD_KEY_STATE)
+            }
+        }
+    }
+
     // NOTE : Must inherit from ViewHolder
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var constDouble00: ConstraintLayout = itemView.findViewById(R.id.const_double_00)
@@ -35,6 +66,15 @@
         var txtCard: TextView = itemView.findViewById(R.id.txt_card)
         init {
             itemView.setOnClickListener(this)
+        }
+        // Sets both keys whichever one the cell shows, so a recycled holder keeps no old state.
+        fun showKeyStates() {
+            setKeyEnabled(constDouble00, isDoubleZeroEnabled)
+            setKeyEnabled(constDelete, isDeleteEnabled)
+        }
+        private fun setKeyEnabled(key: View, enabled: Boolean) {
+            key.isEnabled = enabled
+            key.alpha = if (enabled) 1f else DISABLED_KEY_ALPHA
         }
         override fun onClick(view: View) {
         }
@@ -59,6 +99,17 @@
         )
     }
 
+    /**
+     * A change of key state alone updates the bound cell in place; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEY_STATE }) {
+            holder.showKeyStates()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The double-zero flag is checked first, so an item with both flags set shows as the
         // double-zero key.
@@ -80,8 +131,9 @@
             holder.constDelete.visibility = View.GONE
             holder.cardNumber.visibility = View.VISIBLE
         }
+        holder.showKeyStates()
         // All three views report the same item and position, and only the visible one can be
-        // tapped because GONE views take no touches.
+        // tapped because GONE views take no touches. A disabled key does not report its taps.
         holder.cardNumber.setOnClickListener {
             onItemClicked(amountSelectionList[position],position)
         }
@@ -100,4 +152,10 @@
         return amountSelectionList.size
     }
 
+    private companion object {
+        const val DISABLED_KEY_ALPHA = 0.4f
+        // Marks a notification that only concerns the enabled state of a key
+        const val PAYLOAD_KEY_STATE = "key_state"
+    }
+
 }
